Once this dialog fragment has been detached from its host, getContext still returns the Hilt wrapper built on the first attach. That wrapper points at a host the fragment no longer belongs to. Code that checks getContext for null before touching the host, such as a late callback, is fooled into using a stale activity. Injection has a related problem: if it throws on the first attach, the fragment is still marked as injected, and a later attach never tries again. The dialog should report no context while it has no host, and it should only count as injected once injection has actually succeeded.

The class wraps the host context in a Hilt wrapper once, in initContext, and keeps that wrapper in contextWrapper for the life of the fragment instance. getContext returns null only when super.getContext() is null and contextWrapper is also null. That is true only before the first attach. The comment above the check says as much: after a detach, when super has no context, the wrapper built earlier is still returned. So the answer getContext gives depends on history, not on whether the fragment has a host right now.

That is the wrong answer for the usual Android pattern. A dialog that starts async work, like a retry after a failed PIN change, often guards its callback with "if getContext() is null, bail out", because a null context is how a fragment says it has left its host. Here the guard never fires once the fragment has been attached. The callback goes on to use a wrapper whose base is the old activity, which may already be finishing or destroyed. requireContext probably goes through getContext as well. It therefore hands out the stale wrapper where it should throw, which hides the problem further.

A concrete trace shows the difference. Before any attach, super.getContext() is null and contextWrapper is null, so both the current and the new code return null. After attach to activity A, super.getContext() is A and contextWrapper is W, a wrapper around A; both versions return W. After onDetach, super.getContext() is null but contextWrapper is still W. Today getContext returns W. With the new check it returns null. If the fragment is then added again to A, super.getContext() is A once more and getContext returns the same W in both versions.

The fix for getContext is to let super.getContext() alone decide. If the framework reports no context, the fragment has no host and getContext returns null. Otherwise initContext makes sure the wrapper exists and the wrapper is returned. I do not drop contextWrapper on detach, even though that might look like the tidier choice. The precondition in onAttach(Activity) relies on the wrapper surviving a detach. It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity to refuse a re-attach to a different activity. Clearing the field would make that check pass for any activity after a detach. That would quietly allow exactly the retained-fragment case the message warns about. So the wrapper stays in the field for that comparison, and getContext simply stops handing it out while there is no host.

An alternative is to add a separate boolean, set in onAttach and cleared in an onDetach override, and test that in getContext. I prefer reading super.getContext(). It is already what the existing condition looks at, it cannot drift out of step with the framework, and it needs no new override. An extra flag would have to be kept right in both onAttach overloads and in onDetach, and a slip in any of them would bring the bug back in another form.

The second weakness is in injectFragment. The comment there says plainly that the flag is set before inject runs. If generatedComponent() or inject throws, for instance because a binding's provider fails, injected is already true. The exception leaves the fragment half set up, and any later call to injectFragment skips the body. The injected fields stay null and the failure shows up much later as a null dereference far from its cause. Moving the assignment after the inject call means only a completed injection counts. A failed attempt leaves the flag false and the next attach tries again.

I considered whether moving the flag could lead to double injection. Both onAttach overloads call injectFragment. Fragment's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so in the normal path injectFragment runs inside onAttach(Activity) first and again at the end of onAttach(Context). With the flag set after a successful inject, the second call still finds injected true and does nothing, exactly as today. Only the failure path differs. There the exception propagates out of the first call, so the second call in the same attach never runs. Members injection just assigns fields and does not call back into the fragment, so there is no re-entry that could see the flag still false halfway through.

Both fixes serve one goal: after a detach and a later attach, the fragment should be in the same state a fresh attach would leave it in, with nothing hidden from the failed or finished earlier attachment. The onAttach(Activity) path already handles the "same activity" half of that contract through its precondition. A comment there should say that a detached fragment coming back to the same activity passes the check and reuses the wrapper built before. That is now a deliberate part of the design, not an accident.

Several comments have to change with the code. The header says that after attach getContext and the layout inflater hand out the wrapper, and that injection happens once; both need the detached case and the "once it succeeds" rule. The javadoc on the injected field should say the flag is only set after inject returns. contextWrapper has no comment at all, and it now needs one explaining why it is kept across a detach even though getContext no longer returns it. The comment inside getContext about returning the old wrapper after detach becomes false and must be rewritten. The injectFragment comment about setting the flag first must also go.

onGetLayoutInflater does not need to change. It builds a fresh wrapper from the inflater that super returns and never reads contextWrapper. The framework probably only asks for a layout inflater while the fragment is attached, so the detached case does not arise there. initContext also stays as it is. It is only reached now when super.getContext() is non-null, so the wrapper is never built around a null base. That case was already impossible, because the old condition sent the "both null" case back early.

There is one change callers will notice, and the task names it. Code that calls getContext on a detached instance now gets null instead of the old wrapper. Any such caller probably already handles null, since that is the framework's meaning of detached. Code that relied on reading a context after detach was working with a host it no longer belonged to. The exceptions thrown during a failing injection are unchanged; only whether a later attach retries differs.

A test should pin down four things. getContext returns null before attach, returns the wrapper while attached, and returns null after the fragment is removed. When the same instance is added back to the same activity, getContext returns the very same wrapper instance as before. A component whose inject throws on the first call and succeeds on the second leaves the fragment injected after the second attach, and inject is called exactly twice. Finally, in a normal single attach, inject is called exactly once even though both onAttach overloads run.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment for ChangePinFailureDialog that connects the fragment to Hilt's fragment
  * component. When the fragment attaches, either onAttach overload wraps the host context and then
- * injects the fragment once through FragmentInjectorD. After that, getContext and the layout
- * inflater hand out that wrapper. The component manager is created lazily under a lock, and both
+ * injects the fragment through FragmentInjectorD, once that injection has succeeded. While the
+ * fragment is attached, getContext and the layout inflater hand out that wrapper; while it is
+ * detached, getContext returns null. The component manager is created lazily under a lock, and both
  * componentManager and generatedComponent share it.
  */
 package com.belbero.eid.presentation.ui.view;
@@ -21,10 +22,16 @@
 public abstract class HiltFragmentBaseD extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Both onAttach overloads call injectFragment, so this flag stops a second call or a later
-     * re-attach from injecting again.
+     * re-attach from injecting again. It is set only after inject has returned, so an attempt that
+     * throws leaves it false and the next attach injects again.
      */
     private boolean injected;
 
+    /**
+     * The Hilt wrapper around the first host. It is kept across a detach so that onAttach(Activity)
+     * can refuse a re-attach to a different activity, but getContext only returns it while the
+     * fragment has a host.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -77,14 +84,15 @@
     }
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Injects this fragment through the generated component, at most once successfully. A failed
+     * attempt does not count, so the next call tries again.
      */
     protected void injectFragment() {
-        // The flag is set before inject runs, and this fragment must really be a
+        // The flag is set only after inject returns, and this fragment must really be a
         // ChangePinFailureDialog for the cast below to succeed.
         if (!injected) {
+            ((FragmentInjectorD) generatedComponent()).inject(((ChangePinFailureDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
             injected = true;
-            ((FragmentInjectorD) generatedComponent()).inject(((ChangePinFailureDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -95,9 +103,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; after a detach, when super has no context,
-        // the wrapper built earlier is still returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever super has no context, before the first attach and after a detach
+        // alike, so callers that test for a context never get a wrapper around a host the fragment
+        // has left. The wrapper itself is kept for the re-attach check in onAttach(Activity).
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -124,7 +133,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // True on first attach, when there is no wrapper yet, or when FragmentComponentManager.d of the existing
-        // wrapper is this same activity.
+        // wrapper is this same activity. A fragment detached and added again to the same activity
+        // passes and keeps the wrapper built before.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
